Once targetState holds a value, the block never updates it, and it scrolls timer to the top on every run, even if sourceState is unchanged. targetState should always follow sourceState, including to null, and the list should jump only when a previously held value really changed, so users keep their position.

At label 0 the block asks only whether targetState is null. If it is, the value of sourceState is copied in; if not, timer scrolls to item 0 and nothing else happens. So the first non-null value that gets copied stays in targetState, and the scroll depends on the mere presence of a value, not on a change. With targetState at 3 and sourceState at 7, the present lines scroll and leave 3 behind. With both at 3 they scroll as well, although nothing is new.

I read both values once, write the source value into targetState, and scroll only if the previous value was non-null and differs. Then 3 and 7 gives a target of 7 and a scroll, 3 and 3 gives no scroll, and null and 3 still gives a target of 3 without a scroll. Merely adding the copy to the scrolling branch would cure the stale value but still throw away the list position on an unchanged source.

The write has to come before the scroll. The scroll can suspend and be cancelled, and resuming at label 1 only rethrows a failure. Copying after the scroll would need extra work there, and would raise the question of which source value to take if it changed meanwhile. The cost is that a cancelled scroll is not retried for the same value. If the block is launched from an effect keyed on targetState, the early write could restart it, so that still has to be checked.

A source that goes from 3 to null now clears targetState and scrolls; the next non-null value is then taken over like a first one, without a scroll. The cast to Int? now also runs when targetState is already set, so a source of another type throws there too, as it already does when targetState is null. Tests should pin down the pairs 3 and 7, 3 and 3, null and 3, and 3 and null, checking both targetState and the list position. The header comment describes the old rule, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Runs a two-argument suspend block that works on a list position and two states. When targetState
- * already holds a value it scrolls timer to item 0; otherwise it copies the value of sourceState
- * into targetState. invoke builds a fresh instance through create and drives it with
+ * Runs a two-argument suspend block that works on a list position and two states. It copies the
+ * value of sourceState into targetState and, if targetState held a different non-null value before,
+ * scrolls timer to item 0. invoke builds a fresh instance through create and drives it with
  * invokeSuspend, whose label records whether the scroll has been started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "UNCHECKED_CAST")
@@ -56,7 +56,12 @@
                 // A failed Result is rethrown here before any state is read.
                 value.getOrThrow()
                 val state = targetState
-                if (state.value != null) {
+                val previous = state.value
+                val latest = sourceState.value as Int?
+                // Taken over before the scroll, so that a cancelled scroll cannot leave a stale value
+                state.value = latest
+                // A first value or an unchanged one leaves the list where it is
+                if (previous != null && previous != latest) {
                     // Resumes with label 1 once the timer call completes
                     label = 1
                     // If scrollToItem suspends, this returns COROUTINE_SUSPENDED and the block
@@ -65,9 +70,6 @@
                     if (suspend { timer.scrollToItem(0) }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == suspended) {
                         return suspended
                     }
-                } else {
-                    // No target value yet: take it over from the source
-                    state.value = sourceState.value as Int?
                 }
             }
             1 -> {
